When a student picks another unit on the daily question screen, the screen switches to the new unit's code at once, although the old unit's questions stay up until the new ones arrive. If that load is slow, fails or finds no questions, submitting sends the old unit's answers under the new unit's code. Answers must always be submitted, and their result shown, for the unit they were given in, even if the new questions arrive while the answer sheet is open or a submission is under way. Retrying a failed load must still fetch the picked unit.

The `unitCode` field currently does two jobs. It names the unit to load, in `initFragment` and in the retry on the error layout, and it also names the unit whose answers go to `submitExamAnswer`. These are the same unit only while no switch is pending. `onUnitSelected` overwrites the field before it calls `presenter.loadQuestions`, whereas `questions` is replaced later, when `showQuestions` assigns `this.questions`. Between those two moments the field describes one unit and the list holds another.

Suppose the student has answered unit "U3" and picks "U4". Under the present lines `unitCode` becomes "U4" immediately. If the load is still running and the student submits, the loop over `questions` collects the answers for "U3", and `submitExamAnswer` receives "U4" with them. If the load fails or is empty, the mismatch probably lasts, because such a result should never reach the assignment of `this.questions`. The comment on the error layout already expects both outcomes, so this is an ordinary path.

I want to separate the two meanings. A new field, `requestedUnitCode`, holds the unit of the latest load, and `unitCode` is reserved for the unit on screen. `onUnitSelected` sets only the requested one, and `showQuestions` copies it into `unitCode` right beside the assignment of `this.questions`, so the code and the list change together. In the example, submitting while "U4" is loading or after it has failed now sends "U3" with the "U3" answers. Once the "U4" questions arrive, both fields hold "U4" and submission uses that code.

The obvious alternative is to empty the screen as soon as another unit is picked. That also prevents the mismatch, but it throws away answers the student has not submitted yet, even when the new unit turns out to have no questions. The submission callback also reads `questions!!`, so setting the list to null during a pending submission would crash there. Keeping the old unit fully usable until its replacement exists costs one field and loses nothing.

The retry has to follow the requested unit. If the error layout kept loading `unitCode`, a tap after a failed switch to "U4" would fetch "U3" again, which is not what the student picked. Both loads in `initFragment` therefore use `requestedUnitCode`. In `onCreate` it starts with the same value as `unitCode`, including the empty string when the arguments carry no code, so the first load asks for the same unit as today.

The answer sheet needs separate care, because splitting the field does not cover a load that finishes while the sheet is open. The sheet is opened for "U3", the "U4" list then replaces `questions`, and confirming would submit the untouched "U4" questions instead of the answers the student was looking at. The submission callback has the same weakness, since it reads `unitCode` and `questions` only when it runs. I take both values into locals when `showAnswerView` starts and use them for the answers, the submission and the result screen. A sheet opened for "U3" then submits "U3" and hands `DailyQuestionResultFragment` the "U3" code and list, whatever arrives in between.

One case remains outside this change. If two units are picked quickly, `showQuestions` has no argument that says which load it answers, so a late first result would be taken for the second unit. Whether the presenter drops superseded loads still has to be checked there. The signatures stay as they are, and callers that open the screen with `newInstance(unitCode)` need no change.

A test should load "U3", pick "U4" with a presenter that does not answer, submit, and check that `submitExamAnswer` gets "U3" with the "U3" answers. A second test should return a failure for "U4", tap the error layout, and expect another load of "U4". A third should deliver the "U4" questions while the "U3" sheet is open, then confirm, and expect "U3" both in the submission and on the result screen. A normal switch should end with "U4" being submitted.

@@ -60,10 +60,17 @@
 class DailyQuestionFragment : BaseFragment(), AnswerSubmitter.AnswerSubmitView, DailyQuestionContract.DailyQuestionView {
 
     /**
-     * Set from the arguments in onCreate and replaced by onUnitSelected; it is "" when the
-     * arguments carry no unitCode.
+     * The unit that the questions on screen belong to, and the one their answers are submitted
+     * for. Set from the arguments in onCreate, where it is "" when they carry no unitCode;
+     * showQuestions replaces it once the questions of requestedUnitCode have arrived.
      */
     private lateinit var unitCode: String
+
+    /**
+     * The unit of the latest load. It differs from unitCode while a unit picked through
+     * onUnitSelected is still loading, and after that load has failed or come back empty.
+     */
+    private lateinit var requestedUnitCode: String
 
     /**
      * Non-null from onCreate only in show mode; showQuestions replaces it with each non-empty list
@@ -154,6 +161,7 @@
         // The presence of the key decides the mode, even if the stored list is empty.
         showMode = arguments?.containsKey("questions") == true
         unitCode = arguments?.getString("unitCode").orEmpty()
+        requestedUnitCode = unitCode
         questions = arguments?.getSerializable("questions") as ArrayList<UnitPracticeQuestion>?
         currentIndex = arguments?.getInt("currentIndex") ?: 0
     }
@@ -212,12 +220,12 @@
         if (showMode) {
             showQuestions(questions)
         } else {
-            presenter.loadQuestions(unitCode, null)
-
-            // Tapping the error layout repeats the same load, so a failed or empty result can be
-            // retried.
+            presenter.loadQuestions(requestedUnitCode, null)
+
+            // Tapping the error layout repeats the latest load, so a failed or empty result can be
+            // retried, also for a unit picked after the first load.
             requireView().findViewById<View>(R.id.layout_error)?.onClick {
-                presenter.loadQuestions(unitCode, null)
+                presenter.loadQuestions(requestedUnitCode, null)
             }
         }
 
@@ -229,9 +237,9 @@
      * current unit's.
      */
     fun onUnitSelected(unitCode: String) {
-        this.unitCode = unitCode
-        // Only the presenter call is made here; the pager is rebuilt when the result arrives in
-        // showQuestions.
+        requestedUnitCode = unitCode
+        // The pager is rebuilt when the result arrives in showQuestions. Until then the current
+        // questions stay on screen and can be submitted, so the unitCode field keeps their unit.
         presenter.loadQuestions(unitCode, null)
     }
 
@@ -249,6 +257,8 @@
                 requireView().findViewById<Toolbar>(R.id.toolbar_base).inflateMenu(R.menu.entrance_questions)
             }
 
+            // Replaced together, so that unitCode always names the unit of the stored questions.
+            unitCode = requestedUnitCode
             this.questions = questions
 
             // A new adapter is created on every call, so earlier question fragments and their
@@ -318,6 +328,11 @@
 
 
     private fun showAnswerView() {
+        // Another unit's questions can arrive while the sheet is open or its answers are being
+        // submitted, so the sheet submits the unit and questions it was opened for.
+        val sheetUnitCode = unitCode
+        val sheetQuestions = questions
+
         val view = LayoutInflater.from(context).inflate(R.layout.layout_bottomsheet_recyclerview, null)
         // The dialog uses a full-screen no-title theme and requires an attached context.
         val reportDialog = AlertDialog.Builder(context!!, android.R.style.Theme_Black_NoTitleBar)
@@ -418,7 +433,7 @@
                         // child questions: a question with children sends one answer per child,
                         // otherwise it sends one for itself, each scored 1 or 0 by
                         // QuestionUtil.checkAnswer.
-                        questions?.forEach {
+                        sheetQuestions?.forEach {
                             if (it.childQuestion.isNotEmpty()) {
 
                                 it.childQuestion.forEach { childQuestion ->
@@ -441,13 +456,13 @@
 
                         // Sent as one JSON array with the same "102" code the question fragments
                         // get; the navigation below runs only inside the presenter's callback.
-                        questionSubmitPresenter.submitExamAnswer(unitCode, "102", answerText) {
+                        questionSubmitPresenter.submitExamAnswer(sheetUnitCode, "102", answerText) {
 
                             activity?.supportFragmentManager?.popBackStack("DailyQuestionFragment", FragmentManager.POP_BACK_STACK_INCLUSIVE)
                             // Replaces this screen with the result screen under the same
                             // back-stack name, handing it the answered question list.
                             activity?.supportFragmentManager?.beginTransaction()
-                                    ?.add(R.id.main_content, DailyQuestionResultFragment.newInstance(unitCode, questions!!))
+                                    ?.add(R.id.main_content, DailyQuestionResultFragment.newInstance(sheetUnitCode, sheetQuestions!!))
                                     ?.addToBackStack("DailyQuestionFragment")
                                     ?.commit()
 
